Callers that need one attribute of an activity, for example a single setting read by name, have to fetch every attribute of the activity and then search the collection themselves. The procedure cannot tell them that this one name is missing: error 110 only means the activity has no attributes at all. I want a way to ask for the attributes with a given name. The result should hold only those, and 110 should come back when none exist. Existing calls that pass no name must behave exactly as they do now.

Today privateExecute opens cursor 0 with prcId and taskCod and walks every row until status 101. For each row it copies element 0 of the four buffers into rowTaskCod, rowPrcId, rowAttValue and rowAttName, sets found to 1, and overwrites the name and value of the single reused attribute object. It then adds attribute.Clone() to attributes. After the loop, found == 0 sets wfError to 110, and cleanup hands back the collection and the code. Nothing in this path looks at the attribute name. The procedure can only answer "all attributes of this activity", and 110 only means "this activity has none".

A caller that wants one named attribute gets the whole set and has to search it. It also has to make up its own signal for "this name is missing", because 110 stays 0 as long as the activity has any attribute. Activity in the api package calls execute with the definition id and the activity id, and it is the kind of caller that probably wants single values by name. Each such caller would repeat the same scan. The procedure already holds the loop that sees every row, so that is the place to decide which rows belong.

The outcome I want is an optional attribute name. When it is given, only rows with that name are added to the collection, and found only turns to 1 for such a row. The existing found == 0 check then raises 110 for "no attribute with that name", and I do not need a second code. Because found is the single switch for 110, moving the line found = 1 inside the filter check is enough to get the new meaning of the error. The old meaning stays whenever no filter is given.

I considered pushing the name into the cursor itself, as a third parameter with a condition in the query. That would mean changing the statement and parameter layout in pwfgetactivityattributes__default, which is a separate class. The query text there is something the data layer relies on, and the parameter array passed to dataStore.execute(0, ...) would have to change shape. Filtering in the loop keeps the cursor, its parameters and the buffer registration in initialize exactly as they are. The cost is reading rows that get discarded. An activity probably has only a handful of attributes, so that cost is negligible.

I also considered making callers filter the collection themselves, which is the status quo. That leaves the error code blind to the name and duplicates the search in every caller, which is what I want to end.

For the public surface, the existing execute(String, int, short, collection[], short[]) and executeUdp(String, int, short, collection[]) must keep compiling and keep returning everything. The apgxflowcore callers in two modules and Activity all use the five-argument execute. So I keep both signatures and have them pass an empty filter into execute_int. I add one overload of each that takes the name as a String placed after the activity code and before the output holders. That follows the procedure's pattern of inputs first, then output arrays. The new execute takes six arguments and the new executeUdp five. Every overload has a different arity from the others of the same name, so no existing call can resolve differently.

execute_int gains the name parameter and stores it in a new nameFilter field next to usrSH. initialize does not touch it, because execute_int stores the inputs before calling initialize, just as it already does for prcId and taskCod. I normalise the value once there. A null becomes "", and otherwise the value is trimmed. The loop can then compare against a ready value without repeating null checks per row.

The comparison sits in a small private method, matchesNameFilter. An empty filter accepts every row, which is what keeps the old entry points unchanged. Otherwise the row name is trimmed and compared with equals. Trimming the row side matters because bufAttName is probably filled from a fixed-length character column and may come back padded with trailing blanks. A raw equals would then never match. I keep the comparison case-sensitive. Attribute names are stored as written, and folding case would be a guess about data I have not inspected; a later change can relax it if needed. A null row name simply does not match a non-empty filter.

In the loop, the four buffer copies stay unconditional, as the comment above them requires, and dataStore.readNext(0) stays outside the check so the cursor always advances. Only found = 1, the two setters and the attributes.add call move inside the if. The reused attribute object and the Clone() call are unaffected. Clone() still protects earlier entries from being overwritten, even when rows are skipped between additions.

Two comments become inaccurate and need adjusting. The one at the start of privateExecute says found becomes 1 "once a row is read"; it now becomes 1 once a matching row is read. The example inside the found == 0 branch should mention that 110 also comes back when rows exist but none has the requested name. The file header describes the entry points and says Clone() is added "for each row"; it must mention the name-taking forms and that only rows passing the filter are added. The javadoc on the existing executeUdp gains a note that it returns every attribute. The new executeUdp gets its own javadoc stating the 110 condition in terms of the name.

Now some concrete cases. Take an activity with two rows, name "Priority" with value "High" and name "Owner" with value "admin". Under the present lines, any call returns a collection of two elements and error 0. A caller that asked for "Due" learns nothing unless it searches and finds no match. Under the new lines, the old five-argument execute still returns both elements and 0. The new execute with "Priority" returns a one-element collection holding Priority/High and 0. With "Due" it returns an empty collection and 110, because found never leaves 0. With " Priority " the surrounding blanks are dropped from the filter and the padded row name is trimmed, so it still matches. With null or "" it returns both rows and 0, just like the old form.

For an activity with no rows at all, every form behaves as today: empty collection, 110. That is the same for the old and the new entry points.

A test should pin down several things: the old entry points still return every row with 0; a present name returns exactly its rows with 0; an absent name returns an empty collection with 110 while other attributes exist; padding on either side does not defeat a match; and a null filter behaves like an empty one. It is also worth checking that two rows with the same name both come back. The filter selects by name and does not deduplicate, and a caller might probably rely on seeing all of them.

@@ -1,11 +1,13 @@
 /*
  * Collects the name and value attributes stored for one activity of one process definition, and
  * reports error 110 when there are none. Entry is through executeUdp, which returns the error
- * code, or through execute, which writes it into a caller-supplied array. Both reach execute_int,
- * which stores the inputs and calls initialize, then privateExecute. The loop reuses a single
- * attribute object, adds its Clone() result for each row, and tracks whether any row was seen in
- * found. cleanup then hands the collection and the error code back through the output arrays and
- * calls exitApp.
+ * code, or through execute, which writes it into a caller-supplied array. Both also come in a form
+ * that takes an attribute name, which restricts the result to the attributes carrying that name;
+ * the forms without it keep every row. All of them reach execute_int, which stores the inputs and
+ * calls initialize, then privateExecute. The loop reuses a single attribute object, adds its
+ * Clone() result for each row that passes the name filter, and tracks whether any such row was
+ * seen in found. cleanup then hands the collection and the error code back through the output
+ * arrays and calls exitApp.
  */
 package com.tortelor;
 
@@ -60,6 +62,7 @@
    private String rowAttValue ;
    private String rowAttName ;
    private String usrSH ;
+   private String nameFilter ;
    private short[] errorOut ;
    private GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] attributesOut ;
    private GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute> attributes ;
@@ -105,7 +108,7 @@
 
    /**
     * Wraps execute_int with a private error holder, so the error code becomes the return value. It
-    * is 110 when no attribute row exists, otherwise 0.
+    * is 110 when no attribute row exists, otherwise 0. Every attribute of the activity is returned.
     */
    public short executeUdp( String aP0 ,
                             int aP1 ,
@@ -113,7 +116,24 @@
                             GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3 )
    {
       this.errorOut = new short[] {0} ;
-      execute_int(aP0, aP1, aP2, aP3, this.errorOut);
+      execute_int(aP0, aP1, aP2, "", aP3, this.errorOut);
+      return errorOut[0] ;
+   }
+
+   /**
+    * Like the form above, but only attributes whose name equals aP3 are returned. Surrounding
+    * blanks are ignored on both sides of the comparison, and an empty or null aP3 returns every
+    * attribute. The return value is 110 when no attribute of the activity carries that name,
+    * otherwise 0.
+    */
+   public short executeUdp( String aP0 ,
+                            int aP1 ,
+                            short aP2 ,
+                            String aP3 ,
+                            GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP4 )
+   {
+      this.errorOut = new short[] {0} ;
+      execute_int(aP0, aP1, aP2, aP3, aP4, this.errorOut);
       return errorOut[0] ;
    }
 
@@ -123,20 +143,38 @@
                         GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3 ,
                         short[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      execute_int(aP0, aP1, aP2, "", aP3, aP4);
+   }
+
+   /**
+    * Name-filtered form of execute: aP4 receives only the attributes named aP3, and aP5 receives
+    * 110 when there is none, otherwise 0. An empty or null aP3 behaves like the form without it.
+    */
+   public void execute( String aP0 ,
+                        int aP1 ,
+                        short aP2 ,
+                        String aP3 ,
+                        GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP4 ,
+                        short[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( String aP0 ,
                              int aP1 ,
                              short aP2 ,
-                             GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP3 ,
-                             short[] aP4 )
+                             String aP3 ,
+                             GXBaseCollection<SdtWFSDTAttributes_WFSDTAttribute>[] aP4 ,
+                             short[] aP5 )
    {
       pwfgetactivityattributes.this.usrSH = aP0;
       pwfgetactivityattributes.this.prcId = aP1;
       pwfgetactivityattributes.this.taskCod = aP2;
-      pwfgetactivityattributes.this.attributesOut = aP3;
-      pwfgetactivityattributes.this.errorOut = aP4;
+      // A null filter is treated like an empty one, and the blanks around it are dropped once here
+      // so the loop compares against a ready value.
+      pwfgetactivityattributes.this.nameFilter = (aP3 == null) ? "" : aP3.trim();
+      pwfgetactivityattributes.this.attributesOut = aP4;
+      pwfgetactivityattributes.this.errorOut = aP5;
       // initialize has to come first, because privateExecute reads the buffers and the data store
       // that it creates.
       initialize();
@@ -146,7 +184,7 @@
    protected void privateExecute( )
    {
       // found is cleared before the cursor opens because it alone decides, after the loop, whether
-      // error 110 is raised. It becomes 1 only once a row is read.
+      // error 110 is raised. It becomes 1 only once a row that passes the name filter is read.
       found = (byte)(0) ;
       // Opens cursor 0 with the process id and the activity code, in that order.
       dataStore.execute(0, new Object[] {Integer.valueOf(prcId), Short.valueOf(taskCod)});
@@ -159,13 +197,18 @@
          rowPrcId = (int)(bufPrcId[0]) ;
          rowAttValue = (String)(bufAttValue[0]) ;
          rowAttName = (String)(bufAttName[0]) ;
-         found = (byte)(1) ;
-         // The single attribute object built in initialize is reused for every row: its name and
-         // value are overwritten here, and the collection receives the result of Clone() rather
-         // than the object itself.
-         attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( rowAttName );
-         attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( rowAttValue );
-         attributes.add((SdtWFSDTAttributes_WFSDTAttribute)attribute.Clone(), 0);
+         // Rows whose name does not pass the filter are skipped entirely; the cursor still
+         // advances below.
+         if ( matchesNameFilter( rowAttName ) )
+         {
+            found = (byte)(1) ;
+            // The single attribute object built in initialize is reused for every row: its name
+            // and value are overwritten here, and the collection receives the result of Clone()
+            // rather than the object itself.
+            attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Name( rowAttName );
+            attribute.setgxTv_SdtWFSDTAttributes_WFSDTAttribute_Value( rowAttValue );
+            attributes.add((SdtWFSDTAttributes_WFSDTAttribute)attribute.Clone(), 0);
+         }
          dataStore.readNext(0);
       }
       dataStore.close(0);
@@ -174,7 +217,8 @@
       {
          // Example: for a process id and activity code with no rows, found stays 0, wfError
          // becomes 110, errorOut[0] is set to 110 and executeUdp returns 110, while the caller
-         // still gets an empty collection.
+         // still gets an empty collection. The same happens when rows exist but none carries the
+         // requested name.
          wfError = (short)(110) ;
       }
       cleanup();
@@ -191,6 +235,20 @@
 
    protected void CloseOpenCursors( )
    {
+   }
+
+   /**
+    * Tells whether a row with the given name belongs in the result. With no filter every row does;
+    * otherwise the name must equal the filter once its surrounding blanks are dropped, since the
+    * name buffer may come back padded.
+    */
+   private boolean matchesNameFilter( String name )
+   {
+      if ( nameFilter.length() == 0 )
+      {
+         return true ;
+      }
+      return (name != null) && name.trim().equals(nameFilter) ;
    }
 
    public void initialize( )
